The connection manager sends the tab config version only on the very first subscription it ever handles, because its "already sent" flag is never reset. When the client reconnects with new handshake parameters on the same instance, the fresh session never gets the tab config version. The check is also not thread safe, so two subscriptions arriving together can both send it. The instance should send the tab config version once per connection, exactly once, and should be able to report which domains are subscribed in the current connection and whether the tab config version has gone out.

Today the manager keeps one piece of subscription state, the boolean `tabconfigSent`, which starts false. `sendMessagesOnSubscription` checks it, calls `sendTabConfigVersion(domain)` and then sets it to true. The comment above that check admits the flag is never reset, and nothing else in the class touches it. `initiateConnectionWithParams` stores the handshake parameters, clears the domain connection maps, connects the game client on peer 0 and domain 0, and registers the peer. It does not touch the flag.

The result is that the flag tracks the object's lifetime, not the connection's. The connector builds one of these managers and hands it out through `getConnectionManager`, so a reconnect most likely reuses the same instance. Say a first session subscribes domain 0 and then domain 3. The tab config version goes out with domain 0, and domain 3 only gets the auto options request. If `initiateConnectionWithParams` runs again and domain 0 subscribes again, the present code sees `tabconfigSent` still true and skips the tab config version. The new session never receives it. With the change, the reconnect clears the state, so that second subscription of domain 0 sends the tab config version again. Later subscriptions in that session still skip it.

The second weakness is concurrency. The connector creates this manager with `seperateThreads` set to true, so subscription callbacks for different domains probably arrive on different threads. The check and the assignment on a plain boolean are not atomic. Two callbacks can both read false and both send the tab config version. The fix has to make "is this the first subscription of this connection?" a single claimed decision.

I replace the boolean with connection-scoped state guarded by one private lock object. It holds a set of the domains subscribed since the last connect, and an `Integer tabConfigDomain` that is null until the tab config version has been sent in the current connection. Once sent, it records which domain carried it. I use null for "not sent" instead of a sentinel like -1 because I cannot rule out any integer as a domain value. The class already passes -1 as a peer marker, and I don't want that meaning to spread. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library that the file already draws `Hashtable` and `Vector` from.

Inside the lock, `sendMessagesOnSubscription` records the domain and decides whether this call sends the tab config version. If so, it claims the slot by setting `tabConfigDomain` before it releases the lock. The actual `sendTabConfigVersion` call then runs outside the lock, so a slow send cannot hold up other subscriptions. A simpler idea is to make the whole method `synchronized`. But that serialises the auto options request too, and it holds a monitor while calling into sending code, which can deadlock if the sending path calls back into the manager. Claiming first and sending afterwards avoids both problems.

Claiming before sending has one edge case. In the present code, a runtime exception from `sendTabConfigVersion` propagates before the flag is set, so the next subscription tries again. I keep that: on a `RuntimeException` the method gives the claim back, but only if the slot still names this domain. Then it rethrows unchanged. Checking the domain stops a failing call from undoing a claim that a reconnect and a newer subscription on a different domain have already replaced. Checked exceptions cannot come out of that private method, so there is nothing else to catch.

The rest of the method stays as it is. The auto options request is still sent on every subscription, and its comment stays true. I leave the `peers` vector alone. It has no visible effect, and reasoning about what it was meant for is not part of this task.

The reset goes into `initiateConnectionWithParams`, right after `initHandshakeParams(params)` and before the `try`. That puts it before `clearDomainConnectionMaps` and before `connectGameClient`, which matters because the connect may start subscription callbacks on other threads. A reset after the connect could wipe out a claim the new session has just made and cause a second send. Placing it outside the `try` also means a failed connect still leaves clean state. If the connect throws an `IOException`, the old session's record is already gone, and the next attempt starts fresh. The comment there about the order of parameter storage stays accurate, and I add a short one explaining the reset.

The reset itself is a small private method that clears the set and nulls the tab config domain under the lock. I keep it private on purpose. The only correct moment to reset is the start of a new connection, and letting outside code reset mid-session would bring back the duplicate sends this change removes.

A manager that tracks subscriptions per connection should let the rest of the client ask about them, and PGPeerManager, which holds the connection manager, is the kind of code that would want to. So I add three public queries, all taking the same lock. `isSubscribed(int domain)` answers for one domain. `getSubscribedDomains()` returns an unmodifiable copy, so callers can neither race against later subscriptions nor change the manager's state. `isTabConfigSent()` reports whether the current connection has had the tab config version. These are additions only: no existing signature changes, and the constructor, `getConnectionManager`, and the stream and GRA methods behave exactly as before.

The Javadoc of `sendMessagesOnSubscription` currently says it sends the tab config version "once". The inline comment says once per instance and that the flag is never reset. Both become false, so I reword them to say once per connection, reset when a new connection starts.

A test should pin down the following. Two subscriptions in one connection send the tab config version only for the first. After `initiateConnectionWithParams`, the next subscription sends it again, and `isSubscribed` for a domain from the old session returns false. After a runtime exception from the send, the next subscription retries. Many threads subscribing at once give exactly one send per connection. `getSubscribedDomains` should reject modification and should not reflect subscriptions made after it was called. A connect that throws an `IOException` should still leave `isTabConfigSent()` false.

@@ -8,7 +8,10 @@
 import common.Message;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,7 +20,15 @@
  */
 public class PokerConnectionManager extends ConnectionManager {
 	private final String buildNumber = "19";
-	private boolean tabconfigSent = false;
+	/** Guards the per-connection subscription state below. */
+	private final Object subscriptionLock = new Object();
+	/** Domains subscribed since the current connection was initiated. */
+	private final Set<Integer> subscribedDomains = new HashSet<Integer>();
+	/**
+	 * Domain over which the tab config version was sent for the current
+	 * connection, or null if it has not been sent yet.
+	 */
+	private Integer tabConfigDomain = null;
 
 	/**
 	 * Constructor
@@ -68,6 +79,8 @@
 		int domain = gcPeerId;
 		// Parameters are stored before the domain maps are cleared and before connecting.
 		initHandshakeParams(params);
+		// Subscriptions of a previous connection do not carry over to the new one.
+		resetSubscriptionState();
 		try {
 			clearDomainConnectionMaps();
 			connectGameClient(gcPeerId, domain);
@@ -79,18 +92,36 @@
 	}
 
 	/**
-	 * Called on subscription; sends the tab config version once.
+	 * Called on subscription; sends the tab config version once per connection.
 	 * 
 	 * @param domain
 	 *            subscribed domain
 	 */
 	@Override
 	public void sendMessagesOnSubscription(int domain) {
-		// The tab config version is sent only on the first subscription handled by this instance.
-		// The flag is never reset here.
-		if (!tabconfigSent) {
-			sendTabConfigVersion(domain);
-			tabconfigSent = true;
+		Integer subscribed = Integer.valueOf(domain);
+		boolean sendTabConfig;
+		synchronized (subscriptionLock) {
+			subscribedDomains.add(subscribed);
+			// The tab config version is sent only on the first subscription of the current connection.
+			// The state is reset whenever a new connection is initiated.
+			sendTabConfig = tabConfigDomain == null;
+			if (sendTabConfig) {
+				tabConfigDomain = subscribed;
+			}
+		}
+		if (sendTabConfig) {
+			try {
+				sendTabConfigVersion(domain);
+			} catch (RuntimeException ex) {
+				// Release the claim so that the next subscription retries.
+				synchronized (subscriptionLock) {
+					if (subscribed.equals(tabConfigDomain)) {
+						tabConfigDomain = null;
+					}
+				}
+				throw ex;
+			}
 		}
 		// Sent on every subscription.
 		sendRequestForAutoOptionsToOptionsMapping();
@@ -120,6 +151,17 @@
 
 	}
 
+	/**
+	 * Forgets all subscriptions of the previous connection, so that the tab
+	 * config version is sent again on the next subscription.
+	 */
+	private void resetSubscriptionState() {
+		synchronized (subscriptionLock) {
+			subscribedDomains.clear();
+			tabConfigDomain = null;
+		}
+	}
+
 	@Override
 	public boolean getFailedMessageFromGRA(Message message, StringBuffer errorMessage) {
 		// Always false, and errorMessage is left untouched.
@@ -141,4 +183,41 @@
 		return new PokerMessageOutputStream(this);
 	}
 
+	/**
+	 * Tells whether the given domain has been subscribed in the current
+	 * connection.
+	 * 
+	 * @param domain
+	 *            domain to check
+	 * @return true if the domain was subscribed since the connection was initiated
+	 */
+	public boolean isSubscribed(int domain) {
+		synchronized (subscriptionLock) {
+			return subscribedDomains.contains(Integer.valueOf(domain));
+		}
+	}
+
+	/**
+	 * Gets the domains subscribed in the current connection.
+	 * 
+	 * @return an unmodifiable snapshot of the subscribed domains
+	 */
+	public Set<Integer> getSubscribedDomains() {
+		synchronized (subscriptionLock) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(subscribedDomains));
+		}
+	}
+
+	/**
+	 * Tells whether the tab config version has been sent in the current
+	 * connection.
+	 * 
+	 * @return true once the tab config version was sent for this connection
+	 */
+	public boolean isTabConfigSent() {
+		synchronized (subscriptionLock) {
+			return tabConfigDomain != null;
+		}
+	}
+
 }
